When the in-app review never appears, the log often gives no reason: a launch without a ReviewInfo leaves no message, and failed requests or launches record only an exception message, which may be null. The log should explain each case, with review behaviour unchanged.

The delayed task in launchInAppReview goes through reviewManager?.let and then reviewInfo?.let, so a null reviewInfo ends the task without any output. That state is easy to reach. The ReviewInfo comes from an asynchronous request, so it is still null if the request has failed or has not finished when the delay expires. MainActivity calls both methods without receiving any result, which leaves the log as the only place where the reason can show up.

The two failure paths do write something, but they keep only the message of the exception. If the request fails with an exception whose message is null, the line today reads "Init -> Error -> null", and the exception type and stack trace are lost. The launch failure listener has the same weakness. Passing the exception as the third argument of Log.d keeps the present text and adds the type and trace below it. With the same exception, the first line is therefore still "Init -> Error -> null", but the log then also identifies what was thrown.

For the missing ReviewInfo, I put a check at the start of the delayed task, so that it sees the value at the moment it matters. Checking when launchInAppReview is called would be wrong, because the request may still complete during the delay. The message says that init has not finished successfully, which covers both a pending and a failed request. I leave the nested let calls as they are, so a null value still means that no review is launched. The comment that says the task silently does nothing has to change with this.

I keep the debug level and the tag, so existing log filters still match. A test should run the delayed task with reviewInfo null and expect one skip message and no launchReviewFlow call. With a ReviewInfo present, it should expect the launch and no skip message. For both failure paths, it should check that the exception itself reaches the log.

@@ -44,7 +44,12 @@
                             "Init -> SUCCESS -> " + request.isComplete + " --- " + request.result
                         )
                     } else if (request.exception != null) {
-                        Log.d("InAppReview", "Init -> Error -> " + request.exception!!.message)
+                        // The exception is logged as well, because its message alone can be null.
+                        Log.d(
+                            "InAppReview",
+                            "Init -> Error -> " + request.exception!!.message,
+                            request.exception
+                        )
                     } else {
                         Log.d("InAppReview", "Init -> Error -> NULL")
                     }
@@ -62,8 +67,14 @@
             // The surrounding try only covers posting the task; code in the posted lambda runs
             // later, outside it.
             Handler(Looper.getMainLooper()).postDelayed({
-                // If either value is still null when the delay expires, the task silently does
-                // nothing.
+                // If either value is still null when the delay expires, no review is launched. A
+                // missing ReviewInfo is logged, since it means init is pending or has failed.
+                if (reviewInfo == null) {
+                    Log.d(
+                        "InAppReview",
+                        "Launch -> SKIPPED -> no ReviewInfo, init has not finished successfully"
+                    )
+                }
                 reviewManager?.let { reviewManager ->
                     reviewInfo?.let { reviewInfo ->
 
@@ -74,7 +85,7 @@
                                 Log.d("InAppReview", "Launch -> SUCCESS")
                             }.addOnFailureListener {
                                 if (it != null) {
-                                    Log.d("InAppReview", "Launch -> Error -> " + it.message)
+                                    Log.d("InAppReview", "Launch -> Error -> " + it.message, it)
                                 } else {
                                     Log.d("InAppReview", "Launch -> Error -> NULL")
                                 }
